Pictures attached to transactions are uploaded separately from the transaction rows, and their progress is kept in picState. The rows have a bulk "mark as uploaded" step, but pictures can only be marked one record at a time. A sync pass therefore issues one statement per picture. Nothing tells whether a record still owes a picture, and nothing says how many pictures are waiting. Please add a bulk way to mark a batch of records' pictures as uploaded, a per-record check for a pending picture, and a count of pending pictures in the table. Records without a picture must never be touched or counted.

Each record tracks two upload states. The state field says whether the transaction row has reached the server, and picState says the same for the attached picture. The row side has two entry points: update2uploadState for one record, and updateAll2UploadState for a list, which issues a single "update ... where rid in (...)" statement. The picture side has only the single-record updatePicUploadState. A sync routine that has just pushed a batch of pictures must call it once per record, which means one SQL round trip each. That is exactly what the row side already avoids.

The per-record question is also missing. Before sending a picture, a caller wants to know two things: does this record have a picture at all, and has it already gone up? hasPic answers the first, by checking picFileName with StringUtils.isBlank. The second needs a comparison of picState against STATE_NEW. Every caller would have to combine the two by hand, and one that checks only picState would try to upload pictures for records that have none. picState defaults to STATE_NEW for every record, with or without a picture, so that mistake is easy to make.

The table-level question is missing too: how many pictures are still waiting? The class already has isRateHasTrans and isAccountHasTrans, both built on StoreManager.count with a String array of parameters. A pending-picture count fits beside them.

I plan three public additions and one private helper. First, an instance check, needPicUpload. It is true only when hasPic() holds and picState equals STATE_NEW. Because it reuses hasPic, "has a picture" means the same thing here as everywhere else in the class. A record whose picFileName is null or blank is never pending, whatever its picState says.

Second, a static batch method, updateAllPicUploadState, taking a List<Trans> as updateAll2UploadState does. It returns early on a null or empty list. It then keeps only the records for which hasPic() holds, and returns early again if none are left. That way it never builds an empty "in ()" clause and never stamps STATE_UPLOAD on a row that has no picture. It issues one update of picState with STATE_UPLOAD bound as the only parameter. Only after that statement returns does it set picState on the in-memory records it actually wrote.

That last point is a deliberate difference from updateAll2UploadState, whose comment says it leaves the state fields of the passed objects unchanged. I prefer the picture batch to mirror the single-record updatePicUploadState instead. That method writes the row first and only then sets the field, and the class comment presents this as the general rule for instance updates. A caller who marks a batch and then asks needPicUpload on the same objects should get false, not a stale true. If execSQL throws, the loop is never reached, so memory never claims an upload the table lacks. That is the same guarantee the existing single-record methods give.

I do not change updateAll2UploadState's behaviour to match. Callers may rely on its documented "left unchanged" contract, and the task is about pictures.

Third, countPicPending, a static count of rows where picState equals STATE_NEW and picFileName is present. On the SQL side "present" becomes "picFileName is not null and length(trim(picFileName)) > 0". That is the closest the query can get to isBlank. It is not identical: SQL trim strips spaces but not tabs or newlines, so a name made only of tabs would be counted here but not by hasPic. Such names are probably never stored, since picFileName holds an image short name. I still say in the comment that the two agree only in the usual case, rather than claim they match exactly.

The parameter goes in as a String array, the way the other count methods pass theirs. STATE_NEW is a Long, so I convert it with String.valueOf, which gives "0".

The rid list in updateAll2UploadState is built by collecting rids into a LinkedList and turning its toString into a parenthesised list. The new batch needs exactly the same text. Copying those lines would leave two places to keep in step, so I move them into a private helper, ridInClause, that both methods call. For updateAll2UploadState the resulting SQL is character for character what it is today. For rids 3 and 7, List.toString gives "[3, 7]" and the helper turns that into "(3, 7)". Its comment, which explains the joining through List.toString, stays true.

Here is a worked example. Take three records with rids 3, 7 and 9. Records 3 and 9 have picFileName "a.jpeg" and "b.jpeg". Record 7 has a picFileName of only spaces, and all three have picState STATE_NEW. Today a caller loops over updatePicUploadState and issues three statements. It marks row 7 as uploaded even though it has no picture, and then the in-memory picState of all three is STATE_UPLOAD. With the new batch there is one statement, "update Trans set picState=? where rid in (3, 9)", bound with 1. Row 7 is left alone, and only records 3 and 9 change picState in memory. Before the call, needPicUpload is true for 3 and 9 and false for 7; afterwards it is false for all three.

For countPicPending with that table before the call, the query sees rows 3 and 9, so the count is 2. Row 7 fails "length(trim(picFileName)) > 0" and is not counted. After the call the count is 0, because rows 3 and 9 no longer have picState 0. Row 7 was never counted and is still not.

Some edge cases. A list that contains null behaves as it does in updateAll2UploadState today: the loop dereferences the element and throws a NullPointerException. I do not add a guard, because the existing batch does not have one and the task does not ask for it. A record with a null rid becomes the text "null" inside the clause, giving "in (null)", which matches no row. The in-memory field of that record would still be set, just as the single-record method would set it after an update that touched nothing. I accept that symmetry.

Nothing existing changes shape. hasPic, updatePicUploadState, the row-state methods and the counts keep their signatures and results. The class comment says picState is tracked "the same way" as state. I extend it to mention that picState can now be marked and counted in bulk for rows that carry a picture.

A test should cover four things. First, needPicUpload is false for a record with a blank picFileName and STATE_NEW, true for one with a name and STATE_NEW, and false once picState is STATE_UPLOAD. Second, updateAllPicUploadState on a mixed list writes only the records with pictures and sets their in-memory picState, and returns quietly without touching the table for a null list, an empty list, or a list where no record has a picture. Third, countPicPending falls by the number of pictures marked. Fourth, updateAll2UploadState still produces the same rid clause after the helper is factored out.

@@ -1,7 +1,8 @@
 /*
  * Models one account transaction stored in the Trans table, with field values set directly and row
  * changes issued through StoreManager SQL. A row starts at STATE_NEW and moves to STATE_UPLOAD
- * once synced, and its picture upload state is tracked the same way in picState. Instance methods
+ * once synced, and its picture upload state is tracked the same way in picState, which can also be
+ * marked and counted in bulk for rows that carry a picture. Instance methods
  * update the row first and then the in-memory field. Static methods rewrite or count many rows at
  * once when an account, item or rate is renamed, repriced or about to be removed. Picture paths
  * are built by prefixing Constants.IMAGE_PATH to the stored short name.
@@ -76,6 +77,15 @@
 	}
 
 	/**
+	 * True when the record has a picture that has not yet reached the server, that is hasPic()
+	 * holds and picState is still STATE_NEW. A record without a picture never needs an upload,
+	 * whatever its picState says.
+	 */
+	public boolean needPicUpload() {
+		return hasPic() && STATE_NEW.equals(picState);
+	}
+
+	/**
 	 * Accepts one to eight digits, then an optional dot with up to two digits. For example
 	 * "12345678.5" and "12." match, while "123456789" and "1.234" do not.
 	 */
@@ -110,11 +120,51 @@
 	public static void updateAll2UploadState(List<Trans> trans) throws Exception {
 		if (trans == null || trans.isEmpty())
 			return;
+		StoreManager.execSQL("update Trans set state=? where rid in " + ridInClause(trans),
+				new Object[] { STATE_UPLOAD });
+	}
+
+	/**
+	 * Batch form of updatePicUploadState. Only records for which hasPic() holds are written, so a
+	 * record without a picture keeps its picState both in the table and in memory. Returns early on
+	 * a null or empty list, or when no record in it has a picture. The row is written first, in one
+	 * statement; only when that succeeds is picState set to STATE_UPLOAD on the written records.
+	 */
+	public static void updateAllPicUploadState(List<Trans> trans) throws Exception {
+		if (trans == null || trans.isEmpty())
+			return;
+		List<Trans> withPic = new LinkedList<Trans>();
+		for (Trans t : trans)
+			if (t.hasPic())
+				withPic.add(t);
+		if (withPic.isEmpty())
+			return;
+		StoreManager.execSQL("update Trans set picState=? where rid in " + ridInClause(withPic),
+				new Object[] { STATE_UPLOAD });
+		for (Trans t : withPic)
+			t.picState = STATE_UPLOAD;
+	}
+
+	/**
+	 * Counts rows whose picture upload is still pending: picState is STATE_NEW and picFileName is
+	 * not null and holds more than spaces. For usual file names this agrees with needPicUpload()
+	 * on the loaded records.
+	 */
+	public static long countPicPending() {
+		return StoreManager.count(
+				"select count(0) from Trans where picState=? and picFileName is not null and length(trim(picFileName)) > 0",
+				new String[] { String.valueOf(STATE_NEW) });
+	}
+
+	/**
+	 * Joins the rids of the given records through List.toString, so [3, 7] becomes "(3, 7)". The
+	 * list must not be empty.
+	 */
+	private static String ridInClause(List<Trans> trans) {
 		List<Long> rids = new LinkedList<Long>();
 		for (Store s : trans)
 			rids.add(s.rid);
-		StoreManager.execSQL("update Trans set state=? where rid in " + rids.toString().replace("[", "(").replace("]", ")"),
-				new Object[] { STATE_UPLOAD });
+		return rids.toString().replace("[", "(").replace("]", ")");
 	}
 
 	/**
